Decoding a badge response asks the decoder whether it can hand the fields over in declared order, then ignores the answer and looks up the index of every field anyway. A decoder that says yes should be read straight through, data first and metadata second, with no index lookups. Input for such a decoder that lacks a field will then fail in the decoder's own way. Decoders that say no must behave exactly as today, including the errors for unknown and missing fields. The field positions and required mask, now bare numbers scattered through the class, should be stated once so both routes agree.

The weak point is a single statement in `deserialize`. It calls `decodeSequentially()` on the composite decoder and drops the boolean that comes back. That method exists so the decoder can tell the serializer that the elements may be read one after another in declared order, without asking for an index before each one. Calling it and ignoring the result has no useful effect, and it suggests to a reader that the shortcut is supported when it is not.

As things stand, every decoder goes through the same loop. It calls `decodeElementIndex`, branches on -1, 0, 1 or anything else, and goes round again until it sees -1. For a decoder that has just said it can work in order, these calls are wasted. The library treats the in-order route as an optional shortcut, so I am not repairing wrong results here. I am supplying the half of the exchange that the code starts and never finishes.

Take a decoder that answers true and holds an empty badge list followed by a valid metadata object. Today the loop asks for an index three times, gets 0, 1 and -1, and ends with `seenFields` at 3. In the new form there are two direct element reads, at positions 0 and 1, and no index request at all. The mask still ends at 3, so the constructor accepts the values and the caller gets an equal object.

Now take a decoder that answers false and a body of {"data": []}. Today the loop sees 0 and then -1, `seenFields` is 1, and 1 & 3 is 1, so the constructor calls `c0_2.L0` with 1, 3 and the descriptor. That must not move. The index route therefore keeps the same calls in the same order, and the constructor still receives 1 and makes the same call with the same numbers. The JSON decoders probably answer false, so this is likely the route the app takes in practice, which makes it the one I have to be most careful with.

The obvious small fix is to put an `if` around the loop and write two more `decodeSerializableElement` calls for the in-order case. I do not like it, because each element's serializer, position and bit would then be spelled out in two places within one method. If one copy changed and the other did not, the mistake would only surface with a particular kind of decoder, which is about the hardest place to notice it.

So I want reading one element to be written once and used by both routes. A small private holder, `DecodedElements`, keeps the partly read data, metadata and mask, and has one method that reads the element at a given index. The in-order route calls it with the two known positions, and the index route calls it with whatever the decoder reports. `deserialize` is then left with choosing the route, closing the structure and building the result.

Another way is to set the mask to 3 directly on the in-order route, since both elements have necessarily been read by then. That is correct, but it is a second statement of what "everything" means. Letting each read set its own bit costs nothing and keeps the constructor's check meaningful on both routes.

The positions and bits need names for the same reason. At present 0, 1, 2 and 3 appear as literals in the decoding branches, the encoding calls, `childSerializers` and the constructor, and a comment beside the descriptor asks that the indices be kept in step by hand. I define `DATA_INDEX` and `METADATA_INDEX` once, derive the bits from them by shifting, and combine those into `ALL_SEEN`. The values come out as 0, 1, 1, 2 and 3, exactly the current ones. They are private, since nothing outside the class has a reason to depend on them.

The array named `serializers` stays as it is, with null in slot 1. I consider filling that slot so the holder could fetch any serializer by index, but the array is public and its contents are a separate matter. Naming the metadata serializer directly, as the present code does, is clear enough for two elements.

Some details of the index route are easy to lose in a move like this. An index that is neither 0 nor 1 must still throw `UnknownFieldException` carrying that index, so an index of 2 gives an exception built with 2, as now. A repeated element must still pass the earlier value as the last argument of `decodeSerializableElement`, so the holder passes its current field and not null. A failure in the nested metadata decode must still escape before the metadata bit is set, which holds because the assignment comes first. And `endStructure` must still run before the constructor checks the mask.

One difference is visible to callers, and only with decoders that answer true. Suppose such a decoder's input stops after data. Today it could report 0 and then -1, leaving the mask at 1 and sending the constructor to `c0_2.L0`. In the new form the metadata read is attempted regardless, so whatever that decoder throws for exhausted input is what the caller sees. That follows from reading in order: the decoder has promised that the elements are there, and the serializer no longer asks.

The writing side needs no change in behaviour. `serialize` already writes both elements unconditionally, position 0 and then position 1, which is precisely what an in-order reader needs. That was merely a fact about the method until now, and it becomes something decoding can rely on, so I note it in the comment there and use the named positions in the two calls. Skipping an element or swapping the two would break the in-order route for formats that do not store names.

On types, the serializer taken from the array is raw, so the value read through it comes back as a plain object and needs an unchecked cast to the list type. The present code does the equivalent with `(List) data` when it calls the constructor. Moving the cast to where the value is read lets the holder's fields have real types, and I suppress the warning on that one method only. The holder is created afresh inside each `deserialize` call, so the shared serializer instance carries no state between calls.

A test should use a small fake decoder with a switch for the sequential answer and a counter on index requests. With the switch on, it should pin down an index count of zero, reads at 0 and then 1, and a result equal to the one from the index route. With the switch off, it should cover the two elements in either order, a lone data element that still fails as missing metadata, and an index of 2 that still raises `UnknownFieldException`. A round trip through the app's usual JSON setup would confirm that ordinary responses are read and written as before.

@@ -3,7 +3,8 @@
  * value class through $serializer. The list is read and written with the serializer in slot 0 of
  * the static serializers array. metadata is delegated to BadgeMetadataJson.$serializer, so
  * decoding this object also applies that class's own all-keys check to the nested object.
- * deserialize collects a bitmask of the keys seen, and the constructor requires both.
+ * deserialize reads the elements in declared order when the decoder offers that, and by index
+ * otherwise. Both routes collect a bitmask of the keys seen, and the constructor requires both.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -35,6 +36,18 @@
      * BadgeMetadataJson.$serializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers = {new d_2(BadgeDataJson.$serializer.INSTANCE, 0), null};
+    /**
+     * Positions of the two elements in the descriptor. Decoding, encoding and the seen bits below
+     * all go by these.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+    /**
+     * One bit per element, set once that element has been decoded. ALL_SEEN is the required mask.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+    private static final int ALL_SEEN = DATA_SEEN | METADATA_SEEN;
     public final List<BadgeDataJson> data;
     public final BadgeMetadataJson metadata;
 
@@ -47,8 +60,8 @@
             $serializer abstractBaseActionCaptureScreen = new $serializer();
             INSTANCE = abstractBaseActionCaptureScreen;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.BadgeResponseJson", abstractBaseActionCaptureScreen, 2);
-            // Element 0 is "data" (bit 1) and element 1 is "metadata" (bit 2), both required;
-            // these indices must stay in step with deserialize and serialize.
+            // The order of these calls must match DATA_INDEX and METADATA_INDEX. Both elements are
+            // required, so both of their bits are part of ALL_SEEN.
             pluginGeneratedSerialDescriptor.addElement("data", false);
             pluginGeneratedSerialDescriptor.addElement("metadata", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -59,39 +72,29 @@
 
         public KSerializer<?>[] childSerializers() {
             // The order matches the descriptor: the list serializer, then the metadata serializer.
-            return new KSerializer[]{BadgeResponseJson.serializers[0], BadgeMetadataJson.$serializer.INSTANCE};
+            return new KSerializer[]{BadgeResponseJson.serializers[DATA_INDEX], BadgeMetadataJson.$serializer.INSTANCE};
         }
 
         public BadgeResponseJson deserialize(Decoder decoder) {
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder abstractBaseActionCompositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializers = BadgeResponseJson.serializers;
-            abstractBaseActionCompositeDecoder.decodeSequentially();
-            Object metadata = null;
-            boolean reading = true;
-            int seenFields = 0;
-            Object data = null;
-            while (reading) {
-                // -1 ends the loop; only indices 0 and 1 are accepted, and any other throws
+            DecodedElements elements = new DecodedElements();
+            if (abstractBaseActionCompositeDecoder.decodeSequentially()) {
+                // The decoder hands over every element in declared order, so no index is asked for.
+                elements.decode(abstractBaseActionCompositeDecoder, serialDescriptor, DATA_INDEX);
+                elements.decode(abstractBaseActionCompositeDecoder, serialDescriptor, METADATA_INDEX);
+            } else {
+                // -1 ends the loop; any index other than the two above throws
                 // UnknownFieldException.
                 int index = abstractBaseActionCompositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    data = abstractBaseActionCompositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializers[0], data);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // A failure inside the nested metadata decode, such as a missing required
-                    // metadata key, propagates out of this method before seenFields is updated.
-                    metadata = abstractBaseActionCompositeDecoder.decodeSerializableElement(serialDescriptor, 1, BadgeMetadataJson.$serializer.INSTANCE, metadata);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+                while (index != -1) {
+                    elements.decode(abstractBaseActionCompositeDecoder, serialDescriptor, index);
+                    index = abstractBaseActionCompositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             abstractBaseActionCompositeDecoder.endStructure(serialDescriptor);
-            return new BadgeResponseJson(seenFields, (List) data, (BadgeMetadataJson) metadata);
+            return elements.toResponse();
         }
 
         public SerialDescriptor getDescriptor() {
@@ -99,20 +102,53 @@
         }
 
         /**
-         * Always writes both elements, with no default-skipping check.
+         * Always writes both elements, with no default-skipping check, and in descriptor order.
+         * Decoding in declared order relies on that.
          */
         public void serialize(Encoder encoder, BadgeResponseJson badgeResponseJson) {
             fc.g_2.p0("encoder", encoder);
             fc.g_2.p0("value", badgeResponseJson);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder abstractBaseActionCompositeEncoder = encoder.beginStructure(serialDescriptor);
-            ((CompositeEncoder) abstractBaseActionCompositeEncoder).encodeSerializableElement(serialDescriptor, 0, BadgeResponseJson.serializers[0], badgeResponseJson.data);
-            ((CompositeEncoder) abstractBaseActionCompositeEncoder).encodeSerializableElement(serialDescriptor, 1, BadgeMetadataJson.$serializer.INSTANCE, badgeResponseJson.metadata);
+            ((CompositeEncoder) abstractBaseActionCompositeEncoder).encodeSerializableElement(serialDescriptor, DATA_INDEX, BadgeResponseJson.serializers[DATA_INDEX], badgeResponseJson.data);
+            ((CompositeEncoder) abstractBaseActionCompositeEncoder).encodeSerializableElement(serialDescriptor, METADATA_INDEX, BadgeMetadataJson.$serializer.INSTANCE, badgeResponseJson.metadata);
             abstractBaseActionCompositeEncoder.endStructure(serialDescriptor);
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
             return hb.b_2.c;
+        }
+    }
+
+    /**
+     * The elements read so far during one deserialize call. Both decoding routes read through
+     * decode, so each element's serializer and seen bit are named only once.
+     */
+    private static final class DecodedElements {
+        private List<BadgeDataJson> data;
+        private BadgeMetadataJson metadata;
+        private int seenFields;
+
+        @SuppressWarnings("unchecked")
+        void decode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case DATA_INDEX:
+                    this.data = (List<BadgeDataJson>) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, BadgeResponseJson.serializers[DATA_INDEX], this.data);
+                    this.seenFields |= DATA_SEEN;
+                    break;
+                case METADATA_INDEX:
+                    // A failure inside the nested metadata decode, such as a missing required
+                    // metadata key, propagates out of this method before seenFields is updated.
+                    this.metadata = (BadgeMetadataJson) compositeDecoder.decodeSerializableElement(serialDescriptor, METADATA_INDEX, BadgeMetadataJson.$serializer.INSTANCE, this.metadata);
+                    this.seenFields |= METADATA_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        BadgeResponseJson toResponse() {
+            return new BadgeResponseJson(this.seenFields, this.data, this.metadata);
         }
     }
 
@@ -123,16 +159,16 @@
     }
 
     public BadgeResponseJson(int seenFields, List data, BadgeMetadataJson metadata) {
-        // Both bits are required, since 3 is 1 + 2. Example: {"data": []} alone gives seenFields
-        // 1, and 1 & 3 = 1, so construction fails.
-        if (3 == (seenFields & 3)) {
+        // Both bits are required, since ALL_SEEN is 1 + 2. Example: {"data": []} alone, read by
+        // index, gives seenFields 1, and 1 & 3 = 1, so construction fails.
+        if (ALL_SEEN == (seenFields & ALL_SEEN)) {
             this.data = data;
             this.metadata = metadata;
             return;
         }
-        // Gives c0_2.L0 the seen mask, the required mask 3 and the descriptor; the throw null
+        // Gives c0_2.L0 the seen mask, the required mask and the descriptor; the throw null
         // after it means no instance is built on this path.
-        c0_2.L0(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        c0_2.L0(seenFields, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
